Each terminal reply ends when no byte arrives within the short inter-byte timeout. The blocking read behind that timeout keeps running on the shared background thread, though. When the next reply starts, that abandoned read takes its first byte and stores it in the previous response, where nobody looks at it again. The new response then starts from the second byte, so a status header such as "001" can arrive as "01" and be dropped. A byte that arrives after its caller stopped waiting should go to the next read of the same stream instead of being lost.

The field loop in read(InputStream) only stops when the single-byte read returns -1. Separators such as 0x1C end a field but not the outer while loop. So a reply ends in one of two ways: the stream reaches its end, or read(stream, 100) sees no byte within 100 ms. In the second case read(stream, timeout) stops waiting, but the Runnable it passed to easyThread is still blocked inside stream.read(). Nothing cancels it, and the thread is shared by every Response.

When that blocked read finally returns, it writes the byte into the read field of the Response that started it and sets that call's done flag. By then that instance has finished parsing, so the byte is thrown away. The existing comment notes that such a leftover read "wakes the waiters too". It wakes them, but its byte goes to the wrong place.

The next reply makes this concrete. Callers build a fresh Response and call read(in), probably on the same input stream for each reply. The new first call resets its own read to -1 and queues its Runnable behind the blocked one, because easyThread runs one task at a time. Say the next reply starts "001". The old task takes '0' and stores it in the old instance. The new task then reads the second '0', and the second call reads '1'. The first field the new response sees is "01". That is two bytes long, so it is dropped. TRANSACTION_STATUS is never set, getString("TRANSACTION_STATUS") returns "", and a caller that compares it to "00" or "01" treats the reply as a failure.

The per-instance fields read and exception cannot fix this, because the unfinished read belongs to the stream and the shared thread, not to any one Response. I will replace them with static state guarded by lock. A small PendingRead holder records the stream, whether the read has finished, the byte and any IOException. A static pending field points at the read still in flight. read(stream, timeout) first checks pending. If it is a read of this same stream, the call takes it over and does not start a second read. It may already hold a byte, or it will deliver one. Only when there is no pending read, or the pending read is for a different stream, does the call create a new holder, store it in pending and hand the blocking read to easyThread.

The Runnable no longer writes into the calling instance. It reads into locals, then under lock copies the value and the exception into its own holder, sets done and calls notifyAll. The wait loop is the same as before, except that it waits on current.done instead of a one-element boolean array. The comment saying that wait releases the lock so the background task can enter its synchronized block stays true.

After the wait there are two outcomes. If the holder is not done, the call returns -1 and leaves pending as it is. That keeps today's contract with the field loop: -1 still ends the reply after 100 ms of silence. The difference is that the byte now has somewhere to go. If the holder is done, the call clears pending, rethrows a stored IOException, or returns the byte. Clearing pending only on completion means a byte is handed out exactly once.

With the new lines, the "001" example goes like this. The first call of the new Response finds pending set to the old read of the same stream. It waits without limit, since first gives a timeout of -1. When '0' arrives it gets '0' and clears pending. The next call starts a fresh read and gets '0', then '1'. The field "001" is three bytes, so TRANSACTION_STATUS becomes "00" and MULTI_TRAN_FLAG becomes "1", as the parser intends. If the old read already finished before the next reply starts, its done is true, the while loop does not run, and the byte comes back at once.

There is a simpler-looking option: reset read and exception per call and keep everything per instance. That only moves the lost byte around, because the blocked task still holds a reference to the old instance. Cancelling the read is not possible either, because InputStream.read cannot be interrupted portably. Handing the outstanding read forward is the approach that fits the single shared thread.

Some edge cases need care. If the stream reaches its end, the read completes with -1 and pending is cleared. Later calls start new reads that also return -1, as today. An IOException from a read whose caller had already given up now reaches the next caller of the same stream, where before it was lost in an instance nobody used. That is a visible change, and the correct one, since the stream really failed. A pending read on a different stream is replaced in pending. Its task still finishes into its own holder and is ignored, and the new read queues behind it on the thread, as it did before.

An interrupt during the wait is still only logged with Log.e. Then the not-done branch returns -1 and the read stays pending, so the interrupt behaves like a timeout. I will reword that catch comment, because the old text says the method returns "whatever read holds" and that field is going away. The comment on the removed fields goes with them. The class header gets one sentence about keeping a late byte. The 100 ms comment in the field loop gets a note that silence ends the reply and a late byte is kept for the next one.

The typed getters, the multi-transaction handling and the status-header parsing stay as they are. In the read method, only the code that starts the background read, the wait condition and the code after the wait change.

A test should use a stream that blocks on its first read, then releases "001" followed by 0x1C after the first read(stream, 100) has already returned -1. It should check that this call returned -1, and that a following read(stream, -1) returns '0' without starting a second read. A second case should check that two Response instances reading back-to-back replies from one stream both end up with TRANSACTION_STATUS "00". A third should check that an IOException thrown after a timeout is raised by the next read of that stream.

@@ -2,7 +2,8 @@
  * Holds a terminal reply as a table of three-character field codes mapped to values, and parses
  * that reply from a byte stream. read(InputStream) splits the stream into fields at 0x1C, 0x1B or
  * 0x11 bytes. It pulls each byte through read(InputStream, int), which runs the blocking read on a
- * shared background thread so the caller can stop waiting after a timeout. A reply holding several
+ * shared background thread so the caller can stop waiting after a timeout. A byte that arrives after
+ * its caller stopped waiting is kept for the next read of the same stream. A reply holding several
  * transactions becomes a chain of nested tables under "MULTI_TRAN_NEXT", and the typed getters
  * record in wasNull whether their key was absent.
  */
@@ -33,15 +34,29 @@
     protected static final EasyThread easyThread = EasyThread.start("Ingenico Response");
     protected static final Object lock = new Object();
 
+    /**
+     * A blocking read handed to the background thread. It stays in {@link #pending} after its
+     * caller times out, so the byte it eventually delivers goes to the next read of the same
+     * stream instead of being dropped.
+     */
+    private static final class PendingRead {
+        final InputStream stream;
+        boolean done = false;
+        int value = -1;
+        IOException exception = null;
+
+        PendingRead(InputStream stream) {
+            this.stream = stream;
+        }
+    }
+
+    /**
+     * The read still in flight, or null once its result has been taken. Guarded by lock.
+     */
+    private static PendingRead pending = null;
+
     private boolean wasNull = false;
     private final Hashtable<String, Object> fields = new Hashtable<String, Object>(20);
-    /**
-     * Set by the background read: the byte read (or -1 if none has arrived) and any IOException
-     * the read threw.
-     */
-    private IOException exception = null;
-    private int read = -1;
-
     public Response() {
     }
 
@@ -120,7 +135,8 @@
         boolean first = true;
         while (c != -1) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // the first byte waits without limit, later bytes time out after 100 ms
+            // the first byte waits without limit, later bytes time out after 100 ms; that silence
+            // ends the reply, and a byte turning up afterwards is kept for the next reply
             while (true) {
                 c = read(stream, first?-1:100);
                 if (c == 0x1c || c == 0x1b || c == 0x11 || c == -1) {
@@ -171,27 +187,34 @@
     
     public int read(final InputStream stream, final int timeout) throws IOException {
         synchronized(lock) {
-            // Reset so that a timeout with no byte returns -1, which also ends the field loop in
-            // read(InputStream).
-            read = -1;
-            // Only this call's own read ends the wait: a read left over from an earlier reply
-            // that ends later wakes the waiters too.
-            final boolean[] done = new boolean[1];
-            easyThread.run(() ->{
-                try {
-                    read = stream.read();
-                } catch (IOException e) {
-                    exception = e;
-                }
-                synchronized(lock) {
-                    done[0] = true;
-                    lock.notifyAll();
-                }
-            });
+            // Take over a read of this stream that an earlier call gave up on: it may already
+            // hold a byte, and starting a second read would queue behind it and lose that byte.
+            PendingRead current = pending;
+            if(current == null || current.stream != stream) {
+                final PendingRead task = new PendingRead(stream);
+                current = task;
+                pending = task;
+                easyThread.run(() ->{
+                    int value = -1;
+                    IOException error = null;
+                    try {
+                        value = stream.read();
+                    } catch (IOException e) {
+                        error = e;
+                    }
+                    synchronized(lock) {
+                        task.value = value;
+                        task.exception = error;
+                        task.done = true;
+                        // Every waiter wakes, but only the one holding this task stops waiting.
+                        lock.notifyAll();
+                    }
+                });
+            }
 
             try {
                 long end = System.currentTimeMillis() + timeout;
-                while(!done[0]) {
+                while(!current.done) {
                     long left = end - System.currentTimeMillis();
                     if(timeout == -1) {
                         // A timeout of -1 waits until the byte arrives. wait releases the lock, so
@@ -204,14 +227,20 @@
                     }
                 }
             } catch (InterruptedException e) {
-                // An interrupt is only logged, and the method then returns whatever read holds,
-                // which is -1 if no byte arrived.
+                // An interrupt is only logged, and the method then returns -1 like a timeout if
+                // no byte arrived, leaving the read in flight for the next call.
                 Log.e(e);
             }
-            if(exception != null) {
-                throw exception;
-            }
-            return read;
+            if(!current.done) {
+                // Timed out: -1 ends the field loop in read(InputStream), and the read stays
+                // pending so its byte is not lost.
+                return -1;
+            }
+            pending = null;
+            if(current.exception != null) {
+                throw current.exception;
+            }
+            return current.value;
         }        
     }
 
